A sentence knows where it sits in its email, but it cannot answer questions asked in the email's own positions. Anyone holding a character span or token indices of the email has to do the offset arithmetic and the clipping at the sentence borders by hand. A sentence should tell whether it covers a given email offset or token index and where that token stands within it. It should also hand out the text or the phrase for an email range, limited to what it covers. Reversed ranges should be rejected with an IllegalArgumentException. Existing calls must behave as before.

A Sentence carries two sets of coordinates. Its text and its list positions start at zero, while getStartOffset, getEndOffset and the token index getters speak in positions of the parent EmailContent. The class reports where it begins and ends in the parent, but it offers nothing that takes a parent position and resolves it. getText() returns only the whole string, and asTokenPhrase() wraps only the whole sentence.

That leaves the conversion to each caller, and it is easy to get wrong. Take the case from the comment in getEndOffset: a sentence at offset 10 with the text "Hi." that ends at 13. Somebody who wants the part of it inside the email span 8 to 12 has to subtract 10 first, which gives -2 and 2, and substring(-2, 2) throws. They must also clip the start to the sentence before they get "Hi". The sentence holds every number needed for this, so the work belongs here.

The same gap exists for tokens. If a sentence holds three tokens with parent indices 40, 41 and 42, then get(41) on the list throws, because the list position of that token is 1. The parent works in such indices too: EmailContent has a sentenceAt that takes an ecTokenIdx, so a caller can reach the right sentence by parent index and is then left without a way to go on with that same index.

For characters I add a second form of getText that takes a start and an exclusive end in parent offsets. It takes the larger of the given start and startOffset, and the smaller of the given end and getEndOffset(), and subtracts startOffset only after that. For the example, getText(8, 12) works with 10 and 12 and returns "Hi". Clipping before subtracting also means that extreme arguments such as Integer.MIN_VALUE cannot overflow, which a plain subtraction first would risk.

I clip rather than throw because a span that crosses a sentence border is an ordinary thing to ask about, for instance a match that begins in one sentence and ends in the next. Asking each sentence for its share should simply work. A span wholly outside gives the empty string: getText(13, 20) on the example has 13 on both sides after clipping. A reversed range is different, since it can only be a mistake, and turning it into an empty result would hide it. Guava is already in use here through Joiner, so Preconditions.checkArgument does that check and puts both values in the message.

containsOffset answers the membership question with the same bounds: at or after startOffset and strictly before getEndOffset(). For "Hi." at 10, offset 12 is inside and 13 is not. The exclusive end matters when one sentence starts exactly where the previous one stops, since an inclusive test would let both claim that character. An empty text contains no offset at all, which follows from the same comparison without a special case.

For tokens, localTokenIdx returns the position in this list of the token with a given parent index, or -1 when there is none. Subtracting the first token's index would be shorter, but it is right only when the indices run without a gap, and a plain ArrayList of tokens does not enforce that. So I compare each token's own getEcTokenIdx(). A sentence is short, and a linear scan is cheap enough. The -1 is the value getLastTokenIdx already uses for having no answer. containsTokenIdx rests on the same lookup, so the two cannot disagree.

The ranged asTokenPhrase takes the first and last parent index, both inclusive, to match what getFirstTokenIdx and getLastTokenIdx name. With tokens 40 to 42, asking for 41 to 50 gives a phrase of 41 and 42. I considered subList, but its view stays tied to the sentence's list, and it needs local positions, which do not exist when a bound lies outside the sentence. Filtering by the tokens' own indices handles both ends and any gaps in one condition.

The existing asTokenPhrase() hands TokenPhrase a Sentence, so I collect the chosen tokens in a fresh Sentence and pass that, which is certain to fit the constructor. That helper object keeps the full text and start offset although it holds fewer tokens, which is acceptable because it is only a carrier and is not returned. If nothing overlaps, the carrier is empty, just as it would be today for a sentence without tokens. Whether TokenPhrase copes well with an empty list still has to be checked.

One comment needs mending along the way. The Javadoc of getStartOffset calls the value local and in the same breath says it is relative to the parent, while getEndOffset calls the same frame global. Once the class has a method with local in its name that means a position within the sentence, that wording misleads, so it becomes global. The class comment also gets a short paragraph that points to the lookups. The existing methods keep their signatures and bodies, so present callers get the same results.

Tests should pin the borders. For "Hi." at 10: containsOffset for 9, 10, 12 and 13, and getText for a span that overhangs each side, one that matches exactly, one outside and a reversed one. For tokens, a list with a gap, say 40, 41 and 43, is the telling case: localTokenIdx(43) must be 2, localTokenIdx(42) must be -1, and the phrase for 41 to 43 must hold two tokens. A reversed token range should raise the IllegalArgumentException too.

@@ -1,6 +1,7 @@
 package de.dfki.km.email2pimo.accessor;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 
 import de.dfki.km.email2pimo.Manager;
 import de.dfki.km.email2pimo.accessor.EmailTextAnnotator.LineAnnotation;
@@ -13,6 +14,10 @@
  * <p>
  * The tokens are specified in local coordinates (i.e. the start offset of the sentence) and as absolute coordinates
  * (parent token indices).
+ * <p>
+ * Positions given in the parent's coordinates can be resolved against a sentence: character offsets with
+ * {@link #containsOffset(int)} and {@link #getText(int, int)}, token indices with {@link #containsTokenIdx(int)},
+ * {@link #localTokenIdx(int)} and {@link #asTokenPhrase(int, int)}.
  * 
  */
 public class Sentence extends ArrayList<Token> {
@@ -65,6 +70,27 @@
       return new TokenPhrase(this, ec.getLanguage());
   }
 
+  /**
+   * Wraps the tokens of this sentence that lie in the given range in a phrase carrying the email content's language.
+   * The indices are based on the token list of the parent <code>EmailContent</code> object; the part of the range
+   * that lies outside this sentence is ignored.
+   * 
+   * @param firstTokenIdx index of the first token (inclusive)
+   * @param lastTokenIdx index of the last token (inclusive), not smaller than <code>firstTokenIdx</code>
+   */
+  public TokenPhrase asTokenPhrase(int firstTokenIdx, int lastTokenIdx) {
+      Preconditions.checkArgument(firstTokenIdx <= lastTokenIdx,
+              "first token index %s is greater than last token index %s", firstTokenIdx, lastTokenIdx);
+      // Only a carrier for the selected tokens.
+      Sentence part = new Sentence(ec, type, text, startOffset);
+      for(Token token : this) {
+          int idx = token.getEcTokenIdx();
+          if(idx >= firstTokenIdx && idx <= lastTokenIdx)
+              part.add(token);
+      }
+      return new TokenPhrase(part, ec.getLanguage());
+  }
+
   /** Returns the parent <code>EmailContent</code> object this sentence belongs to. */
   public EmailContent getEmailContent() {
     return ec;
@@ -80,7 +106,23 @@
       return text;
   }
 
-  /** Returns the local start offset of this sentence (relative to the start of the parent <code>EmailContent</code> object). */
+  /**
+   * Returns the part of the sentence text between two global offsets (relative to the start of the parent
+   * <code>EmailContent</code> object). A span reaching beyond this sentence is clipped to it; a span that lies
+   * completely outside gives the empty string.
+   * 
+   * @param ecStart start offset (inclusive)
+   * @param ecEnd end offset (exclusive), not smaller than <code>ecStart</code>
+   */
+  public String getText(int ecStart, int ecEnd) {
+      Preconditions.checkArgument(ecStart <= ecEnd,
+              "start offset %s is greater than end offset %s", ecStart, ecEnd);
+      int from = Math.max(ecStart, startOffset);
+      int to = Math.min(ecEnd, getEndOffset());
+      return (from < to ? text.substring(from - startOffset, to - startOffset) : "");
+  }
+
+  /** Returns the global start offset of this sentence (relative to the start of the parent <code>EmailContent</code> object). */
   public int getStartOffset() {
       return startOffset;
   }
@@ -89,6 +131,15 @@
   public int getEndOffset() {
       // Exclusive end: a sentence at offset 10 with text "Hi." ends at 13.
       return startOffset + text.length();
+  }
+
+  /**
+   * Tells whether the character at the given global offset (relative to the start of the parent
+   * <code>EmailContent</code> object) belongs to this sentence.
+   */
+  public boolean containsOffset(int ecOffset) {
+      // The end is exclusive, so two adjacent sentences never claim the same offset.
+      return ecOffset >= startOffset && ecOffset < getEndOffset();
   }
 
   /** Returns the index of this sentence's first token (based on the token list of the parent <code>EmailContent</code> object)  */  
@@ -104,6 +155,24 @@
       return (isEmpty() ? -1 : get(size()-1).getEcTokenIdx());
   }
 
+  /**
+   * Returns the position within this sentence of the token with the given index (based on the token list of the
+   * parent <code>EmailContent</code> object), or -1 if this sentence has no such token.
+   */
+  public int localTokenIdx(int ecTokenIdx) {
+      // Compares the tokens' own indices, as they need not be contiguous.
+      for(int i = 0; i < size(); i++) {
+          if(get(i).getEcTokenIdx() == ecTokenIdx)
+              return i;
+      }
+      return -1;
+  }
+
+  /** Tells whether the token with the given index (based on the parent's token list) belongs to this sentence. */
+  public boolean containsTokenIdx(int ecTokenIdx) {
+      return localTokenIdx(ecTokenIdx) >= 0;
+  }
+
   public int textLength() {
       return text.length();
   }
